A pushed chat notification identifies the conversation (peer uin, title, peer avatar) and the sender's uin, but nothing that lets the watch show a human who the sender is. In a conversation with several participants, every line shows only the peer's avatar and the bare message text, so the user cannot tell who wrote what. The push should be able to carry the sender's nickname and avatar as optional extras. It should also offer a simple way to get the text and avatar to display for that sender. Pushes without the extras must keep working as they do now.

The message already carries `senderUin` next to `peerUin`, and it ships the peer's large avatar as an asset only when `peerBigHead` is set. On the receiving side, `fromDataMap` rebuilds the strings with empty defaults and turns the asset back into a bitmap. When the sender is not the peer, the only extra fact that crosses the wire is a uin. The watch has no contact list to turn that uin into a name or a face. The notification code uses `message.content`, `message.title` and `message.peerBigHead` directly, so every line in such a conversation looks as if the peer wrote it.

The fix belongs in this class because it owns the wire shape of a push. I want two new optional fields, `senderNick` and `senderHead`, treated the same way as the existing data. The nickname is a plain string with an empty default. The avatar is a `Bitmap` sent as an asset only when it is non-null, exactly as `peerBigHead` is sent. Reading them back uses `getString` with an empty default and `AssetUtil.assetToBitmap` on `getAsset`. The existing comment already relies on that path giving null for a missing key.

One alternative is to fold the nickname into `content` on the phone before sending. That loses the plain message text, which the notification code also feeds to the inbox style line by line, and it would change what every existing push carries. Another alternative is to overwrite `peerBigHead` with the sender's face. That breaks the peer-keyed uses of that avatar. Separate fields keep the old meaning of every existing key intact.

So that each receiver does not repeat the same fallback logic, I also want two small accessors. `getDisplayHead` returns `senderHead` when one arrived and otherwise `peerBigHead`, so it is null only when neither was sent. `getDisplayContent` returns `content` unchanged when `senderNick` is null or empty, and otherwise returns the nickname, a colon and a space, then the content. Callers that keep reading the raw fields see exactly what they see today. Nothing forces them to switch.

Compatibility rests on the keys being optional. A map written by an older sender has neither `senderNick` nor `senderHead`, so the new reads give "" and null, and both accessors fall back to today's output. An older receiver ignores keys it does not read. I add no new key for anything that already exists, and I leave `command`, `uintype`, `entrance` and every existing key exactly as they are. The header comment and the comment above the asset reads need updating, because they describe only the peer avatar. The asset comment must now say that each present asset blocks, since a push may carry two.

Here is an example. A push has `peerUin` "10001", `senderUin` "20002", `content` "ok", `senderNick` "dev01" and a sender bitmap. Today the receiver gets "ok" with the peer avatar and nothing else. With the new fields, `getDisplayContent` gives "dev01: ok" and `getDisplayHead` gives the sender's bitmap. A one-to-one push with no nickname and no sender avatar gives "ok" and `peerBigHead`, the same as now.

There are edge cases. A caller might assign null to `senderNick`. `getDisplayContent` guards against that, and `putString` accepts it as the existing string fields would. Fetching a second asset adds another blocking wait in `fromDataMap`, but only when the sender actually attached one, so one-to-one pushes pay nothing extra. A sender that sets a nickname but no avatar still gets the peer avatar as the display head. That is a reasonable fallback rather than an empty image.

A test should do a round trip through `toDataMap` and `fromDataMap`. With the nickname set, it should come back as "dev01" and `getDisplayContent` should be "dev01: ok". With nothing set, it should come back as "" and `senderHead` as null, with `getDisplayContent` equal to `content`. A map built without the new keys should produce the same defaults. If asset fetching can be stubbed, a further case should check that `getDisplayHead` prefers `senderHead` over `peerBigHead`.

@@ -1,7 +1,9 @@
 /*
  * Notification message sent as a Request, carrying a chat message's title and content, its sender
  * and peer uins, a time, and its msgUid, msgSeq and uniseq. The peer's large avatar can travel
- * along as a PNG asset. getCommand returns the mutable command field, which defaults to "push" and
+ * along as a PNG asset. When the sender is not the peer, the sender's nickname and avatar can
+ * travel as well; both are optional, and a map without them reads back as an empty nickname and
+ * a null avatar. getCommand returns the mutable command field, which defaults to "push" and
  * is not written into the map.
  */
 package com.tencent.qqwearservice.protocols;
@@ -22,6 +24,12 @@
 	
 	/** 消息发送者uin */
 	public String senderUin = "";
+	
+	/** Nickname of the message sender, empty when unknown or when the sender is the peer */
+	public String senderNick = "";
+	
+	/** Avatar of the message sender, null when unknown or when the sender is the peer */
+	public Bitmap senderHead = null;
 	
 	/** 对方大头像 */
 	public Bitmap peerBigHead = null;
@@ -53,14 +61,36 @@
 		return command;
 	}
 
+	/**
+	 * Returns the avatar that best shows who sent this message: the sender's own avatar when one
+	 * was sent, otherwise the peer's large avatar. May return null when neither is present.
+	 */
+	public Bitmap getDisplayHead() {
+		if (senderHead != null)
+			return senderHead;
+		return peerBigHead;
+	}
+
+	/**
+	 * Returns the content prefixed with the sender's nickname when one was sent, otherwise the
+	 * content unchanged.
+	 */
+	public String getDisplayContent() {
+		if (senderNick == null || senderNick.length() == 0)
+			return content;
+		return senderNick + ": " + content;
+	}
+
 	@Override
 	public void fromDataMap(GoogleApiClient googleApiClient, DataMap dataMap) {
 		selfUin = dataMap.getString("selfUin", "");
-		// assetToBitmap returns null for a missing peerBigHead key, so no check is needed here. A
-		// present asset blocks until it has been fetched.
+		// assetToBitmap returns null for a missing peerBigHead or senderHead key, so no check is
+		// needed here. Each present asset blocks until it has been fetched.
 		peerBigHead =  AssetUtil.assetToBitmap(googleApiClient, dataMap.getAsset("peerBigHead"));
 		peerUin = dataMap.getString("peerUin", "");
 		senderUin = dataMap.getString("senderUin", "");
+		senderNick = dataMap.getString("senderNick", "");
+		senderHead = AssetUtil.assetToBitmap(googleApiClient, dataMap.getAsset("senderHead"));
 		content = dataMap.getString("content", "");
 		type = dataMap.getByte("type", (byte)0);
 		time = dataMap.getLong("time", (long)0);
@@ -81,8 +111,11 @@
 		dataMap.putString("selfUin", selfUin);
 		dataMap.putString("peerUin", peerUin);
 		dataMap.putString("senderUin", senderUin);
+		dataMap.putString("senderNick", senderNick);
 		if(peerBigHead != null)
 			dataMap.putAsset("peerBigHead", AssetUtil.bitmapToAsset(peerBigHead));
+		if(senderHead != null)
+			dataMap.putAsset("senderHead", AssetUtil.bitmapToAsset(senderHead));
 		dataMap.putString("title", title);
 		dataMap.putString("content", content);
 		dataMap.putLong("time", time);
